An app that embeds the pull-to-refresh grid cannot find out when its user pushes the grid past the first or last row. The grid is built inside the widget and its over-scroll goes only to the pull-to-refresh machinery, so effects such as a stretching banner or an end-of-list hint cannot follow it. Let an app register one optional callback on the widget that says how far past which edge the grid is being pushed, and whether by finger or fling. Pulling must behave as today. Platforms below API 9 may stay silent, if documented.

The over-scroll information already exists at one point in this widget. The grid used on API 9 and above overrides overScrollBy, lets super do its work, hands deltaX, scrollX, deltaY, scrollY and isTouchEvent to OverScrollHelper, and returns what super returned. Nothing else is told. An app that wants to react to the same movement has no place to attach.

Subclassing does not help either. createRefreshableView is protected final, so an app cannot supply its own grid with its own overScrollBy. The widget closes that door on purpose, since it needs its own grid type for the helper to work, and I don't want to reopen it. A listener on the outer widget gives the app the information while the widget keeps control of which grid it builds.

The simplest callback would pass deltaY straight through, but the sign of deltaY alone does not name an edge. If the grid sits at scrollY -30 and is springing back with deltaY 10, the delta is positive while the grid is still above its first row. What an app can use is the position being asked for, scrollY plus deltaY, compared with the range. Below 0 the grid is past the first row, above scrollRangeY it is past the last row, and anything between is not over-scroll at all. I report one signed number: negative above the first row, positive below the last.

With a range of 0, take a finger drag at the top with scrollY 0 and deltaY -24. Today super and the helper see it and the app learns nothing. With the listener set, the app receives -24 and true. For the spring-back case, scrollY -30 and deltaY 10, it receives -20, which still correctly says the top edge. At the bottom, scrollY 30 and deltaY -10 give 20. With scrollY -8 and deltaY 8 the target is exactly 0, so there is no call.

The range is subtracted at the lower edge so the number is always a distance past the edge and not an absolute position. A grid probably passes 0 for scrollRangeY in practice, in which case the subtraction changes nothing, but using the parameter costs one expression and keeps the result right if it is ever something else: a range of 100 and a target of 112 yield 12. Both comparisons are strict, so sitting exactly on either edge counts as being in place.

The distance is the one requested, before super applies maxOverScrollY. I considered reading the grid's real scroll position after super instead. If the platform allows no over-scroll distance, that position would remain at the edge and the app would hear nothing useful, although the user is clearly pushing. The documentation has to say that this is the requested distance. It also has to say that no final call marks the return to rest, because a target back inside the range is skipped and an app should not wait for a zero.

Order matters for keeping pulling as it is. The listener runs after super and after OverScrollHelper, so both do their work with the same arguments as before, and the app sees the widget once it has reacted. The value returned from overScrollBy is still the one super gave. With no listener set, the only extra work is a null check. The horizontal deltas are left out, because this widget always pulls vertically.

The listener lives in a field of the outer widget, not in the grid, since the widget is what an app holds and the inner grid type is not something it should need to know. The base constructor probably calls createRefreshableView before this class's own field initialisers run. A plain reference field without an initialiser is null in that window, and null is precisely the state that means nobody is listening, so construction order cannot cause trouble. One settable listener, cleared with null, is enough here; a list of listeners would bring registration rules that nothing calls for.

Below API 9 the other branch builds GridViewCompat, and there is no over-scroll callback on that platform to hook into. Emulating one from touch events would mean guessing at fling behaviour, so the listener simply never fires there. I say so in the setter's documentation and beside the branch that picks that grid, because a silent listener is otherwise hard to explain. The header comment, which names OverScrollHelper as the only receiver of over-scroll, needs to mention the listener too.

Tests should drive overScrollBy on the API 9 grid with a recording listener and check the cases above: a negative value at the top, a positive one at the bottom, the spring-back keeping its edge, and no call when the target equals 0 or scrollRangeY. They should also check that isTouchEvent arrives unchanged for both true and false, that setting null stops the calls, and that the return value is the same with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GridView as the vertical refreshable view of the pull-to-refresh base.
  * createRefreshableView is final and picks an inner subclass by SDK level. On API 9 and above, the
- * grid also reports every over-scroll to OverScrollHelper. Below that, a plain compatible grid is
+ * grid also reports every over-scroll to OverScrollHelper, and then tells the optional
+ * OnGridOverScrollListener how far past an edge it is pushed. Below that, a plain compatible grid is
  * used. Both subclasses send setEmptyView to the outer widget. They keep the grid's own method
  * reachable as setEmptyViewInternal.
  */
@@ -19,6 +20,26 @@
 
 public class PullToRefreshGridView extends PullToRefreshAdapterViewBase<GridView> {
 
+    /**
+     * Told when the grid is pushed past its first or last row.
+     */
+    public interface OnGridOverScrollListener {
+
+        /**
+         * Called after the widget itself has reacted to the over-scroll. There is no final call
+         * when the grid is back in place.
+         *
+         * @param view             the widget whose grid is over-scrolled
+         * @param distancePastEdge requested distance in pixels, before the grid applies its own
+         *                         limit. Negative above the first row, positive below the last.
+         * @param isTouchEvent     true for a finger drag, false for a fling
+         */
+        void onGridOverScroll(PullToRefreshGridView view, int distancePastEdge, boolean isTouchEvent);
+    }
+
+    // No initialiser: null means nobody is listening, also while the base class is constructing.
+    private OnGridOverScrollListener mOnGridOverScrollListener;
+
     public PullToRefreshGridView(Context context) {
         super(context);
     }
@@ -33,12 +54,23 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Sets the listener to tell when the grid is pushed past its first or last row. It is never
+     * called below API 9, where the platform does not report over-scroll.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public final void setOnGridOverScrollListener(OnGridOverScrollListener listener) {
+        mOnGridOverScrollListener = listener;
+    }
+
     @Override
     protected final GridView createRefreshableView(Context context, AttributeSet attrs) {
         GridView gv;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
             gv = new OverScrollGridView(context, attrs);
         else
+            // No over-scroll callback on these platforms, so the over-scroll listener stays silent.
             gv = new GridViewCompat(context, attrs);
 
         // The grid gets the gridview resource ID rather than a framework ID.
@@ -78,7 +110,7 @@
                                        int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
             // Super runs first so the grid scrolls and over-scrolls normally before the helper
-            // sees the deltas.
+            // sees the deltas and before any over-scroll listener is told.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                     maxOverScrollX, maxOverScrollY, isTouchEvent);
 
@@ -86,8 +118,29 @@
             OverScrollHelper.overScrollBy(PullToRefreshGridView.this, deltaX, scrollX, deltaY, scrollY,
                     isTouchEvent);
 
+            notifyOverScroll(deltaY, scrollY, scrollRangeY, isTouchEvent);
+
             // The grid's own result is returned unchanged.
             return returnValue;
         }
+
+        private void notifyOverScroll(int deltaY, int scrollY, int scrollRangeY, boolean isTouchEvent) {
+            if (mOnGridOverScrollListener == null)
+                return;
+
+            // The edge follows from the requested position. The sign of deltaY alone would name the
+            // wrong edge while the grid springs back.
+            final int targetY = scrollY + deltaY;
+            final int distancePastEdge;
+            if (targetY < 0)
+                distancePastEdge = targetY;
+            else if (targetY > scrollRangeY)
+                distancePastEdge = targetY - scrollRangeY;
+            else
+                return;
+
+            mOnGridOverScrollListener.onGridOverScroll(PullToRefreshGridView.this, distancePastEdge,
+                    isTouchEvent);
+        }
     }
 }
